The customer model report page draws made-up shares before any data arrives, in the same colours and with the same summary text as a real result. If loading fails they stay there, so an adviser can take them for the customer's own figures, and the page offers no way to load again. Until a report is in, the pie should look neutral and the summary should carry no figure. After a failed load the summary should say so, and tapping it should load again. A reply with no report, or with unreadable rates or risk, should count as a failed load.

The page sets itself up by calling updateRates with 0.35, 0.25 and 0.4. That is the same method that later draws the returned rates, so the placeholders get the real blue, orange and red and the real names 保守, 平衡 and 进取. It also points the two summary texts at the first nonzero slice. Before anything has come back, the page therefore claims that the customer has a 35 percent conservative share.

That would be harmless for a second if it always went away, but it does not. In onFailed the progress dialog is cancelled and a short message is shown with the cause, and nothing touches the chart. Once the message fades, the invented shares are all that is left, and nothing marks them as invented. A success reply that parses to null is quieter still, since the whole block under the modelData check is skipped without a word.

Two more kinds of reply belong with these. If the parsed object has no data in it, report becomes null and the switch on report.investAsset throws. If a rate is not a number, Float.parseFloat throws, as the comment above that call already says. By then the texts before it have been filled in, so the page fails halfway through. To the adviser all of these are the same event: the report could not be loaded.

So I want the page to know which of three situations it is in: waiting, failed or shown. A single int, loadState, is enough, with LOAD_PENDING, LOAD_FAILED and LOAD_SHOWN. I prefer that to testing whether report is null, because null cannot tell waiting from failed, and those two need different texts and different tap behaviour.

For the pie itself I keep the three placeholder fractions and change only their colours, to three grays. An empty pie would be more literal, but I do not know how the chart widget behaves with all fractions at zero, and the present fractions are evidently ones it is given today. To use other colours I split the slice painting out of updateRates into drawSlices, which takes the fractions and the colours. updateRates then passes the real ones. The colours and labels become plain field initialisers, because the placeholder pie needs the labels before updateRates has ever run.

The summary needs more care than the pie, because it has a second writer. The slice listener sends the ChartProp to chartHandler with a 500 ms delay, and from the third message on the handler writes that slice's name and share into the texts. If the adviser turns the gray pie while waiting or after a failure, the handler would put 平衡 and the invented 0.25 straight back, and it would also overwrite the invitation to retry.

Checking the state when the message is handled is not quite enough. Suppose the adviser turns the pie and the report arrives 200 ms later. The message is handled 300 ms after that, when the state is already LOAD_SHOWN, but it still carries a placeholder slice. So I stamp the state into msg.arg1 at the moment of sending, and the handler shows only messages stamped LOAD_SHOWN. The one above carries LOAD_PENDING and is ignored.

Clearing the queue when the report arrives would also stop that message, but the handler counts its first two messages in initCount and drops them. Removing queued messages would shift that count, and a later, genuine selection could be swallowed instead. With the stamp, the count runs exactly as before, and only the branch after it gets stricter.

The order in onSucceed follows from this. The state has to become LOAD_SHOWN before updateRates redraws the pie, otherwise a slice change raised by that redraw would be stamped as pending and lost. I make loadState volatile because the chart probably runs its own drawing thread, given that it is started and released explicitly, and the listener may be called from there. If so, a very small window remains between the state change and the new slices, and I accept that.

For the retry I considered turning the title bar's right button into a reload button. I decide against it: that button opens the editor even when report is null, and that may well be how an adviser fills in a customer who has no model yet. The summary texts are a better place, since that is where the missing figures would have been. After a failure they read 加载失败 and 点击重试, and either one starts the request again. The tap first puts the page back into the waiting state, so a second tap cannot start a second request.

One Android detail matters here. Setting a click listener makes a view clickable, and passing null does not undo that. The texts may well lie over the pie, where a clickable text would swallow the touches meant for turning it. So setRetryEnabled sets the clickable flag explicitly after the listener, and the texts take taps only while the page is in the failed state.

The check on the reply has to come before anything is drawn. hasReadableFigures tries the three rates and investRisk with the same parse calls that the drawing uses, so it accepts exactly what the drawing accepts. An empty or missing rate is turned away first, because Float.parseFloat answers null with a NullPointerException rather than a NumberFormatException. Since a refused reply has drawn nothing, a later successful retry starts from a clean page and does not add its tags or plan items to an earlier half-drawn set. Missing icon codes or a missing insurance list are a separate question, and I leave them alone.

Two replies show the difference. With rates "0.2", "0.5", "0.3" and risk "40", both the present and the new code draw the three shares in the real colours. With a middle rate of "n/a", the present code throws a NumberFormatException out of onSucceed after filling in the description texts. The new code finds the rate unreadable, leaves the gray pie as it is and offers the retry. In that case report also stays null, so the comment at the title bar button has to say that it waits for a readable report.

A test should pin down the states rather than the colours. After setup neither summary text contains a percent sign. After onFailed the retry text is there, the cause is still shown, and a slice change does not replace the text. Tapping it issues one request and takes the invitation away. A reply without data and one with an unreadable rate both end in the failed state. Finally, a slice change sent before a good reply and handled after it must leave the real summary untouched. The customer detail page and the model editor only start this activity by its class, so nothing changes for them.

@@ -3,9 +3,11 @@
  * pie chart, the two plan grids and the insurance list over empty backing lists, and requestReport
  * posts userId and customerId to the report service. onSucceed parses the JSON into a
  * ClientModelReport, sets icons and texts, appends tags and plan items to the lists the adapters
- * already hold, and redraws the pie with the returned down, middle and up rates. Slice changes
- * from the pie reach chartHandler after a 500 ms delay and recolor and relabel the two summary
- * texts. The title bar's right button passes the stored report to ClientModelActivity.
+ * already hold, and redraws the pie with the returned down, middle and up rates. Until then the
+ * pie is gray and the two summary texts carry no figure; after a failed load, or a reply without
+ * a readable report, tapping them requests the report again. Once a report is shown, slice
+ * changes from the pie reach chartHandler after a 500 ms delay and recolor and relabel the
+ * summary texts. The title bar's right button passes the stored report to ClientModelActivity.
  */
 package com.taltatia.jinfu.activity;
 
@@ -70,12 +72,43 @@
 	 * colors, rateValues and rateLabels are parallel arrays: index 0, 1 and 2 hold the down,
 	 * middle and up rate's slice.
 	 */
-	private int[] colors;
+	private int[] colors = { Color.rgb(0x06, 0x9e, 0xea),
+			Color.rgb(0xff, 0xa9, 0x44), Color.rgb(0xea, 0x55, 0x13) };
 	private float[] rateValues;
-	private String[] rateLabels;
-	/**
-	 * Counts chart messages the handler has dropped; only the third and later messages update the
-	 * texts.
+	private String[] rateLabels = { "保守", "平衡", "进取" };
+	/**
+	 * Slices of the pie drawn while there is no report. They are gray so that nobody takes them
+	 * for the customer's rates.
+	 */
+	private static final float[] PLACEHOLDER_RATES = { 0.35f, 0.25f, 0.4f };
+	private static final int[] PLACEHOLDER_COLORS = {
+			Color.rgb(0xd8, 0xd8, 0xd8), Color.rgb(0xe4, 0xe4, 0xe4),
+			Color.rgb(0xcc, 0xcc, 0xcc) };
+	private static final int PLACEHOLDER_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+	/**
+	 * The page is waiting for the report, could not load it, or shows it.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_SHOWN = 2;
+	/**
+	 * One of the LOAD_ values. Volatile because the slice listener reads it and may be called
+	 * from the chart's own thread.
+	 */
+	private volatile int loadState = LOAD_PENDING;
+	/**
+	 * Set on the summary texts only while the page is in LOAD_FAILED.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoadPending();
+			requestReport();
+		}
+	};
+	/**
+	 * Counts chart messages the handler has dropped; only the third and later messages can update
+	 * the texts, and only if they were sent while a report was shown.
 	 */
 	int initCount = 0;
 	/**
@@ -88,7 +121,8 @@
 		public void handleMessage(Message msg) {
 			if (initCount < 2) {
 				initCount++;
-			} else {
+			} else if (msg.arg1 == LOAD_SHOWN) {
+				// arg1 is the load state at sending time, so a placeholder slice never gets here.
 				ChartProp chartProp = (ChartProp) msg.obj;
 				// The selected slice's color int, as the chart setup stored it.
 				layout.textOne.setTextColor(chartProp.getColor());
@@ -100,38 +134,17 @@
 		}
 	};
 	/**
-	 * Redraws the pie from three fractions and points the summary texts at the first nonzero
-	 * slice. Colors and labels are made once; rateValues is made on the first call and overwritten
-	 * in place afterwards.
+	 * Redraws the pie from the report's three fractions and points the summary texts at the first
+	 * nonzero slice.
 	 */
 	private void updateRates(float downRate, float middleRate, float upRate) {
 		downRateText = downRate + "";
 		middleRateText = middleRate + "";
 		upRateText = upRate + "";
-		if (colors == null) {
-			colors = new int[] { Color.rgb(0x06, 0x9e, 0xea),
-					Color.rgb(0xff, 0xa9, 0x44), Color.rgb(0xea, 0x55, 0x13) };
-			rateLabels = new String[] { "保守", "平衡", "进取" };
-		}
-		if (rateValues == null) {
-			rateValues = new float[] { downRate,
-					middleRate, upRate, };
-		} else {
-			rateValues[0] = downRate;
-			rateValues[1] = middleRate;
-			rateValues[2] = upRate;
-		}
+		rateValues = new float[] { downRate, middleRate, upRate };
 
 		// 刷新
-		ArrayList<ChartProp> dataPro = layout.pieView.createChartProps(3);
-
-		for (int i = 0; i < dataPro.size(); i++) {
-			ChartProp chartProp = dataPro.get(i);
-			chartProp.setColor(colors[i]);
-			chartProp.setPercent(rateValues[i]);
-			chartProp.setName(rateLabels[i]);
-		}
-		layout.pieView.refreshChart();
+		drawSlices(rateValues, colors);
 		// 文字
 		int selectedIndex = 0;
 		if (downRate == 0) {
@@ -150,8 +163,79 @@
 	}
 
 	/**
-	 * Draws placeholder rates of 0.35, 0.25 and 0.4 before any data arrives. The slice listener is
-	 * registered only after that first draw.
+	 * Paints the down, middle and up slice with the given fractions and colors and redraws the
+	 * pie.
+	 */
+	private void drawSlices(float[] rates, int[] sliceColors) {
+		ArrayList<ChartProp> dataPro = layout.pieView.createChartProps(3);
+
+		for (int i = 0; i < dataPro.size(); i++) {
+			ChartProp chartProp = dataPro.get(i);
+			chartProp.setColor(sliceColors[i]);
+			chartProp.setPercent(rates[i]);
+			chartProp.setName(rateLabels[i]);
+		}
+		layout.pieView.refreshChart();
+	}
+
+	/**
+	 * Puts the page into the waiting state: no figure in the summary and no retry.
+	 */
+	private void showLoadPending() {
+		loadState = LOAD_PENDING;
+		setRetryEnabled(false);
+		showSummaryHint("加载中", "--");
+	}
+
+	/**
+	 * Puts the page into the failed state, in which tapping the summary requests the report again.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		showSummaryHint("加载失败", "点击重试");
+		setRetryEnabled(true);
+	}
+
+	private void showSummaryHint(String title, String hint) {
+		layout.textOne.setText(title);
+		layout.textTwo.setText(hint);
+		layout.textOne.setTextColor(PLACEHOLDER_TEXT_COLOR);
+		layout.textTwo.setTextColor(PLACEHOLDER_TEXT_COLOR);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		layout.textOne.setOnClickListener(enabled ? retryListener : null);
+		layout.textTwo.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener leaves a view clickable even for null, and a clickable text would
+		// keep touches from the views below it.
+		layout.textOne.setClickable(enabled);
+		layout.textTwo.setClickable(enabled);
+	}
+
+	/**
+	 * Tells whether the three rates and investRisk can be parsed the way onSucceed parses them.
+	 */
+	private boolean hasReadableFigures(ClientModelReport candidate) {
+		String[] rates = { candidate.exfectDownRate,
+				candidate.exfectMiddleRate, candidate.exfectUpRate };
+		try {
+			for (int i = 0; i < rates.length; i++) {
+				// Float.parseFloat throws a NullPointerException for null.
+				if (TextUtils.isEmpty(rates[i])) {
+					return false;
+				}
+				Float.parseFloat(rates[i]);
+			}
+			Integer.parseInt(candidate.investRisk);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a gray placeholder pie and a summary without figures before any data arrives. The
+	 * slice listener is registered only after that first draw.
 	 */
 	public void initView() {
 		initTitleBar();
@@ -159,7 +243,8 @@
 
 		layout = new BeanClientModelReportLayout(this);
 		layout.pieView.startChart();
-		updateRates(0.35f, 0.25f, 0.4f);
+		drawSlices(PLACEHOLDER_RATES, PLACEHOLDER_COLORS);
+		showLoadPending();
 		/** 注册监听器 ,选定区域发生变化时 */
 		layout.pieView
 				.setChartPropChangeListener(new ChartPropChangeListener() {
@@ -167,6 +252,7 @@
 					public void onChartPropChanged(ChartProp chartProp) {
 						Message msg = Message.obtain();
 						msg.obj = chartProp;
+						msg.arg1 = loadState;
 						// The message carries the ChartProp itself, and the handler reads it 500
 						// ms later.
 						chartHandler.sendMessageDelayed(msg, 500L);
@@ -197,8 +283,9 @@
 	}
 
 	/**
-	 * Does not check methodName, so any success response is parsed as a report. Nothing changes if
-	 * parsing returns null.
+	 * Does not check methodName, so any success response is parsed as a report. A response without
+	 * a report, or with rates or a risk that are not numbers, counts as a failed load and draws
+	 * nothing of the report.
 	 */
 	@Override
 	public void onSucceed(String methodName, String response) {
@@ -207,7 +294,10 @@
 		}
 			ClientModelReportOutData modelData = GsonUtils.fromJson(response,
 					ClientModelReportOutData.class);
-			if (modelData != null) {
+			if (modelData == null || modelData.data == null
+					|| !hasReadableFigures(modelData.data)) {
+				showLoadFailed();
+			} else {
 				/*** 客户数据模型 ***/
 				report = modelData.data;
 				// 投资资产 ICON
@@ -298,7 +388,9 @@
 				layout.footerText.setText(report.insureDes);
 				layout.textFive.setText(report.investRateDes);
 				layout.textSix.setText(report.propertyDes);
-				// The rates arrive as strings; a non-numeric one makes Float.parseFloat throw.
+				// Set before the redraw, so that slice changes it raises count as real ones.
+				loadState = LOAD_SHOWN;
+				// The rates arrive as strings; hasReadableFigures has made sure they are numbers.
 				updateRates(Float.parseFloat(report.exfectDownRate),
 						Float.parseFloat(report.exfectMiddleRate),
 						Float.parseFloat(report.exfectUpRate));
@@ -354,6 +446,7 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+		showLoadFailed();
 		SnackBarManager.showShort(this, cause);
 	}
 
@@ -364,7 +457,7 @@
 			finish();
 			break;
 
-		// report is null until a response has been parsed. This activity finishes after starting
+		// report is null until a readable report has arrived. This activity finishes after starting
 		// the editor.
 		case R.id.title_bar_right_layout:
 			Intent intent = new Intent();
